Points earned on an offer wall are lost once that wall's own balance goes down. When a wall reports a lower balance than the one we stored, for example after the user spends on that wall, we credit nothing, which is right. But we also keep the old, higher figure, so anything earned afterwards is only credited once the balance climbs past the old peak. The first report for a wall can also keep a stale stored figure instead of recording the reported balance. Every rise in a wall's balance should be credited in full.

pointChange keeps one integer per wall under the key String.valueOf(type) and a boolean under "Init" + type. Once a wall has been seen and a value is stored, each report is compared with that value. An equal report returns at once. A higher report adds the difference to PointManager, stores the new balance and commits. A lower report only logs "minus" and stores nothing. In both unequal cases a PointsChangeTask is posted to the handler.

The trouble is the decrease case. The stored figure is meant to be the wall's last known balance, because the next difference is measured from it. After a decrease it is not the last known balance any more but an old peak. Take 80 stored. A report of 60 credits nothing and 80 stays. A later report of 90 then gives add = 10, although the wall's balance rose by 30. The user loses 20 points. If the wall had dropped to 0 and later climbed back to 80, all 80 points would be lost. A wall balance can fall whenever the user spends on the wall itself, so this is an ordinary path and not a corner case. The comment above the subtraction describes exactly this outcome, and I read it as a record of the flaw rather than a rule to keep.

The first-report branch has a smaller version of the same fault. Its comment says the first balance is recorded as the baseline, but the code only writes newPoint when oriPoint is -1. If a value is already stored under the key while the "Init" flag is still false, for whatever reason, the flag is set and the stale value stays. The next report is then measured against a number the wall never reported in this session. Depending on which way the stale number lies, points are either lost or credited that were never earned. Writing newPoint on the first report makes the code match its own comment.

The fix I want is that the stored value always follows the latest reported balance, and only rises are credited. I do not want to credit decreases as negative amounts or take points away from PointManager. The existing code deliberately credits only increases, and spending is handled through spendPoints on the manager, not by mirroring each wall's balance. So the decrease branch still credits nothing. It just moves the baseline down to newPoint.

The branch for a missing stored value and the unequal branch now end with the same put-and-commit on the wall's key, so I am adding a small private static helper, saveBaseline, that writes the integer and commits. The first-report branch still writes the "Init" flag in the same commit, so it keeps its own puts rather than calling the helper twice. No stored key or format changes. The keys are still String.valueOf(type) and "Init" + type, and the values are still the raw reported balances, so data already saved on devices is read the same way.

Inside the comparison I am also simplifying a little. Because an equal report has already returned, add can never be zero there, so the add != 0 check is always true. I drop it and build the PointManager only in the positive case. Math.abs(add) equals add when add is positive, so plusScore receives the same amount as before. The order stays as it was: the score is credited first, then the baseline is saved, then PointsChangeTask is posted. That post still happens on both increases and decreases, as before. The equal case still returns without storing anything or posting a task.

To go back to the example under the new lines: with 80 stored, a report of 60 credits nothing, stores 60 and posts the task. A report of 90 then gives add = 30, credits 30 and stores 90. For the stale first report, take a leftover 100 under the key with no "Init" flag and a report of 40. Today that marks the wall as seen and keeps 100, so a later 70 credits nothing. After the fix, 40 is stored, and a later 70 credits 30. A wall reported for the first time with nothing stored behaves as before: its balance is stored, the flag is set and nothing is credited.

The comments have to follow the behaviour. The class header says pointChange credits increases to PointManager. It should also say that the latest reported balance becomes the baseline. The comment on the key should speak of the last balance reported, not the last one seen. The first-report comment should say that a leftover value is replaced. The worked example above the subtraction should read 60 stored and 30 credited. The synchronized keyword stays, because read, compare and write are still separate steps on share. The helper is only reached from inside the synchronized method, so it needs no lock of its own.

Nothing outside pointChange changes. The adapters keep calling MogoOffer.pointChange(context, this, offer.type, balance) with the same arguments, and PointsChangeTask still reads the PointManager score when it runs. init still has to run before pointChange, because the helper uses the same edit that init creates.

A test should pin down three things: a decrease followed by a rise credits the whole rise and not just the part above the old peak; a first report overwrites a value already stored under the wall's key and credits nothing; and an equal report leaves both the stored value and the PointManager score unchanged.

@@ -3,8 +3,8 @@
  * queues LoadOffersTask on a one-thread scheduler and opens the "platform_tmp_score" preferences.
  * Point add, spend and refresh calls delegate to the manager or the adapters, then post follow-up
  * tasks to a shared handler. Adapters feed each wall's balance into pointChange, which credits
- * increases to PointManager. init must run before pointChange, because share and edit are null
- * until then.
+ * increases to PointManager and keeps the latest reported balance as the baseline for the next
+ * report. init must run before pointChange, because share and edit are null until then.
  */
 package com.adsmogo.offers;
 
@@ -197,6 +197,15 @@
 		pointCallBack = callBack;
 	}
 	
+	/**
+	 * Stores the balance last reported by the wall of the given type as the baseline that the
+	 * next pointChange call for that wall is compared with.
+	 */
+	private static void saveBaseline(int type, int point) {
+		edit.putInt(String.valueOf(type), point);
+		edit.commit();
+	}
+	
 	
 	/**
 	 * 积分墙积分变化时调用，保存各积分墙的积分数据
@@ -209,43 +218,39 @@
 	public static synchronized void pointChange(Context context , MogoOfferAdapter adapterObj, int type, int newPoint){
 		
 		d.b("type/point", "/"+type+"/"+newPoint);
-		// The key String.valueOf(type) holds the last balance seen for that wall, where -1 means
-		// none is stored. The "Init" + type flag marks whether the wall has been seen before. The
-		// method is synchronized because the read, compare and write on share are not atomic.
+		// The key String.valueOf(type) holds the last balance reported for that wall, where -1
+		// means none is stored. The "Init" + type flag marks whether the wall has been seen
+		// before. The method is synchronized because the read, compare and write on share are
+		// not atomic.
 		int oriPoint = share.getInt(String.valueOf(type), -1);
 		d.b("type/oripoint", "/"+oriPoint);
 		boolean flag = share.getBoolean("Init" + type, false);
 		
 		// On the first report for a wall, its balance is only recorded as the baseline and nothing
-		// is credited.
+		// is credited. A value left under the key from before is replaced, so later reports are
+		// never compared with a balance this wall did not report.
 		if(!flag){
-			if(oriPoint == -1){
-				edit.putInt(String.valueOf(type), newPoint);
-			}
+			edit.putInt(String.valueOf(type), newPoint);
 			edit.putBoolean("Init" + type, true);
 			edit.commit();
 		}else{
 			if(oriPoint == -1){
-				edit.putInt(String.valueOf(type), newPoint);
-				edit.commit();
+				saveBaseline(type, newPoint);
 			}else{
 				if(oriPoint == newPoint)
 					return ;
-				// Only increases are credited. For example, with 50 stored and 80 reported, 30 is
-				// added to PointManager and 80 is stored. A later report of 60 credits nothing and
-				// leaves 80 stored, so a report of 90 after that credits 10.
+				// Only increases are credited, but every reported balance becomes the new
+				// baseline. For example, with 50 stored and 80 reported, 30 is added to
+				// PointManager and 80 is stored. A later report of 60 credits nothing and stores
+				// 60, so a report of 90 after that credits 30.
 				int add = newPoint - oriPoint;
-				if(add != 0){
-					PointManager pointManager = new PointManager(context);
-					if(add > 0){
-						d.b("add", "add/"+add);
-						pointManager.plusScore(Math.abs(add));
-						edit.putInt(String.valueOf(type), newPoint);
-						edit.commit();
-					}else{
-						d.b("minus", "minus/"+add);
-					}
+				if(add > 0){
+					d.b("add", "add/"+add);
+					new PointManager(context).plusScore(add);
+				}else{
+					d.b("minus", "minus/"+add);
 				}
+				saveBaseline(type, newPoint);
 				// Posted whenever the balance differs from the stored value, including decreases.
 				handler.post(new PointsChangeTask(context));
 
